Every time the auto-sizing text view fits its text, it prints a bare number to standard output. That number does not say which view it came from, what box or size range was used, or how long the text was. Nothing is reported when a fit is skipped for lack of width, or when the text is shortened near the minimum size.

Replace the print with proper Android debug logging that is silent by default and can be switched on per device. It should explain each fit, skip and shortening, and tell views apart. Keep the displayed text out of the log, and leave sizing and display unchanged.

The only diagnostic around a fit today is `System.out.println(textSize)`, straight after `computeTextSize` returns. It runs on every fit in every build, and it gives one float with no label. A line reading 24.8 does not tell me whose size it is, what rectangle was passed in, or whether 24.8 was forced by the minimum or comes from a generous box. I know the program has a course list adapter that holds one of these views as its title text, so several instances are probably on screen together and their numbers run into each other.

Two other outcomes leave no trace at all. When the content width is zero or negative, `resizeText` returns and the view keeps whatever size it had. When the fitted size is within one pixel of the minimum, `ellipsizeWords` may drop words from the text. Those are the two results somebody would ask about, either "why did my size not take effect" or "why is my title cut", and the present lines answer neither.

I want messages at those three points through `android.util.Log`, at debug level, under a tag named after the class. Each one sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is info, so nothing appears until someone sets the tag's property on a device. A boolean constant in the class would be simpler, but it would need a rebuild for every investigation. Swapping the print for an unconditional `Log.d` would give the number a tag and still be noisy in a scrolling list. The check also comes before any string is built, so an ordinary run pays only for the lookup.

Take a fit that yields 24.8 with a minimum of 24, a requested maximum of 44, a 280 by 80 box and a 60-character text that is not a single word. The present code prints 24.8 and nothing more. With the property set, the new code logs the view's prefix followed by "fit 24.8 px in 24.0..44.0 px, box 280.0x80.0, 60 chars, one line false". Because 24.8 minus 1 is not above 24, the shortening branch runs as well. If it cuts the text to 41 characters, a second message reads "shortened 60 chars to 41 at 24.8 px, minimum 24.0 px". At 25.5 that branch is not entered, so only the fit message appears.

For the skip, suppose the view has not been measured yet and has 10 px of compound padding on each side. The content width is then -20, and the present code returns without a word. The new code reports a content width of -20 px and a measured width of 0 px, then returns at the same point. Giving both figures separates a view that has no width yet from one whose padding uses up all of it. A zero or negative height is still passed on, and it becomes visible as the second number of the box in the fit message.

Some details need care. In `fitTextSize` the local `textSize` hides the field of the same name, so the upper end of the range has to be read as `this.textSize`. The shortening message should appear only if the string really changed, since the branch can run on text that already fits; I keep the trimmed string and compare it with the result. Older Android releases reject tags longer than 23 characters in `isLoggable`, and this one has 16.

I log lengths and never the text itself, because a title or any other caller content has no business in a device log, and the length is enough to explain a fit. To tell instances apart, each message starts with the view's identity hash in hex. A resource id would not do, since rows inflated from one layout would share it.

A test should pin down that nothing is logged or printed at the default level. With debug enabled, it should find one fit message per fit, one skip message for a non-positive width, and a shortening message only when the string differs. It should also check that the applied size and shown text are the same with logging on and off. Capturing log output probably needs Robolectric or a device, and whether the project has such a setup still has to be checked. The one difference anyone will notice by default is that the bare numbers stop appearing on standard output.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -28,6 +29,11 @@
 import com.priritro.appstore.utils.StringUtils;
 
 public class AutoSizeTextView extends AppCompatTextView {
+    /**
+     * Tag of the fit messages. They are off by default; to see them on a device, run
+     * "adb shell setprop log.tag.AutoSizeTextView DEBUG".
+     */
+    private static final String TAG = "AutoSizeTextView";
     private static final float defaultMinSize = 8f;
     private static final int UNLIMITED_LINES = -1; // unlimited number of lines
 
@@ -210,7 +216,13 @@
                 - getCompoundPaddingRight();
         // Skips fitting until layout gives a positive width; a zero or negative height is still
         // passed on.
-        if (right <= 0) return;
+        if (right <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "fit skipped: content width " + right
+                        + " px, measured width " + getMeasuredWidth() + " px");
+            }
+            return;
+        }
 
         // Left and top stay 0, so the rectangle's width and height equal right and bottom.
         textBounds.right = right;
@@ -229,7 +241,14 @@
         // Shortening starts when the fit is within 1 px of the minimum: with a minimum of 24, a
         // size of 24.8 shortens the text but 25.5 does not.
         if (newSize - 1 <= minTextSize) {
-            shownText = StringUtils.ellipsizeWords(shownText, textBounds.width(), textPaint);
+            final String trimmedText = shownText;
+            shownText = StringUtils.ellipsizeWords(trimmedText, textBounds.width(), textPaint);
+            // Only lengths are logged, never the text itself.
+            if (Log.isLoggable(TAG, Log.DEBUG) && !trimmedText.equals(shownText)) {
+                Log.d(TAG, logPrefix() + "shortened " + trimmedText.length() + " chars to "
+                        + shownText.length() + " at " + newSize + " px, minimum "
+                        + minTextSize + " px");
+            }
         }
 
         // The trimmed, possibly shortened text is shown, while later fits measure the caller's
@@ -262,8 +281,20 @@
         // the sizer.
         boolean isOneLine = StringUtils.isSingleWord(text);
         float textSize = autoSizer.computeTextSize(text, isOneLine, rec, textPaint);
-        System.out.println(textSize);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The field textSize is the requested maximum; the local one is the fitted size.
+            Log.d(TAG, logPrefix() + "fit " + textSize + " px in " + minTextSize + ".."
+                    + this.textSize + " px, box " + rec.width() + "x" + rec.height() + ", "
+                    + text.length() + " chars, one line " + isOneLine);
+        }
         return textSize;
+    }
+
+    /**
+     * Start of every log message; tells apart the views that log under the same tag.
+     */
+    private String logPrefix() {
+        return "view " + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     @Override
